The creature info screen shows a creature's stats and found-in biomes for the chosen level, but the only way to share or note them is to read them off the screen by hand. Users comparing creatures or levels want to paste them elsewhere. A long press on the stats panel should copy the creature's name, the level the numbers were worked out for, every stat and the found-in biomes to the clipboard as plain text. When there is nothing valid to copy, such as after a failed read or for a creature with no stats, nothing should be copied and a short message should say so.

Today the fragment reads a creature's stats from the database with a one-time listener in getCreatureStats. When data arrives, onDataChange hides the loading layout, asks selectedCreatureStats.calculateStats(level) for a map of display strings, writes them into the eight stat TextViews through setStatsUI, and fills the horizontal biomes list from selectedCreatureStats.foundIn. The numbers exist only as text in those views. Nothing lets the user take them off the screen.

The obvious place to hang a copy action is the stats panel itself. statsLayout is already looked up in onCreateView and shown or hidden by setUILoading, so a long-press listener on it is cheap and needs no new layout id. A plain tap is left alone. I don't want a new button or menu entry, because this file only knows the layouts it looks up and I should not invent view ids that may not exist in fragment_creature_info.

What should be copied? The easy answer is to read the TextViews back. That is wrong in two cases the current code produces. When the stats node is missing, onDataChange returns early and, as its comment says, the layouts are shown with the old stat texts untouched. Those texts belong to whatever was loaded before, so copying them would hand the user numbers that do not match the creature or level. When the read is cancelled, onCancelled also calls setUILoading(false), with the same stale result. So I keep my own record of what a successful load actually showed, in displayedStats, displayedFoundIn and displayedLevel.

These fields are cleared right after setUILoading(true) at the start of getCreatureStats. They are set only on the success path, straight after calculateStats, and before setStatsUI runs. After a cancelled read, or a snapshot with no CreatureStats, displayedStats stays null. A long press then shows "No stats to copy" and leaves the clipboard alone. I update the comment on the null-stats branch so it says nothing can be copied in that case.

Storing displayedLevel separately matters because level can change while a read is in flight. updateSelectedLevel writes level and starts another read. The first callback may then land and compute its stats with whatever level holds at that moment. If I used level directly when building the text, the header could name one level while the numbers came from another callback. Capturing level at the same instant calculateStats uses it keeps the header and the numbers together. In the same way, displayedFoundIn holds the foundIn map from the same snapshot that fed the recycler, not whatever selectedCreatureStats points to later.

The text has a fixed shape. The first line is the creature name and the level. Then comes one line per stat, in the order setStatsUI fills them: health, stamina, oxygen, food, weight, damage, speed, torpidity. Then a "Found in:" section with one indented line per map entry, in the map's iteration order, which is the same order setBiomesRecycler uses to build the CreatureBiome list. If foundIn is null or empty, the section becomes "Found in: no data". That mirrors the condition onDataChange uses to show noBiomeDataText instead of the list.

I put the stat keys and their labels in two parallel static arrays, STAT_KEYS and STAT_LABELS. I considered changing setStatsUI to loop over STAT_KEYS too, but that would touch working code for no gain, so the literal keys there stay as they are. The arrays must use exactly the strings setStatsUI passes to stats.get. If a key is missing from the map, setStatsUI sets null text, which a TextView shows as empty. In the copied text I write "-" for that stat, so the line is not left dangling with nothing after the colon.

As an example, say the loaded creature's creatureName is "Wolf" and the level is 5. Suppose calculateStats(5) returns health "300", stamina "200", oxygen "150", food "1200", weight "250", damage "30", speed "100" and torpidity "400", and foundIn holds one entry, Forest mapped to 3. Today a long press on the stats does nothing at all. With the new code the clipboard receives "Wolf - Level 5", then "Health: 300" through "Torpidity: 400" on their own lines, then "Found in:" and "  Forest: 3". A toast says "Stats copied".

A second example is the same creature after a later read where the snapshot has no stats node. Today the panel reappears with the old level-5 numbers. That stays the same, since I leave the visible behaviour of that branch alone. But displayedStats was set to null when the reload began, so a long press copies nothing and shows "No stats to copy". The user is not handed stale figures.

To build the text I use a StringBuilder. Each line after the first is prefixed with a newline rather than followed by one, so there is no trailing newline and no need for trim, which could also strip spaces the name might carry. The clipboard work uses ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the short messages. These are platform classes, in line with the android.widget and android.view classes the file already uses. The toast and clip label strings are written inline, as the file already does with its log messages rather than using string resources.

copyStatsToClipboard returns quietly in two cases. One is when getContext() is null, which should not happen while the view is attached and receiving long presses, but costs nothing to handle. The other is when the system hands back no clipboard service. The long-press listener returns true, so the press is consumed and no other long-press handling fires.

Some things are left alone. The database path, the single-value read, the layout managers, the museum layout and the public surface used elsewhere are unchanged. CreatureViewFragment still calls newInstance with an index and a level. PixData still gets this instance through creatureInfoFragment. updateSelectedLevel still reloads the same way, and its reload now also refreshes what gets copied. While loading, statsLayout is GONE, so a long press cannot reach the listener mid-read anyway. Clearing the fields is what matters for the failure and no-data paths. I also add a sentence to the class comment so the gesture is written down.

A test should pin down these points. After a successful load at some level, buildStatsText starts with the creature name and that level, and lists all eight labels in panel order. A stat key missing from the map shows as "-". An empty or null foundIn gives "Found in: no data". After getCreatureStats starts, and after a cancelled read or a null snapshot, displayedStats is null, so copyStatsToClipboard does not touch the clipboard. When two reads overlap, the copied level matches the level the copied numbers were calculated for.

@@ -1,5 +1,8 @@
 package com.mivavia.carter.pixpal.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,13 +33,24 @@
 
 /**
  * Shows the stats and the found-in biomes for one creature at one level. Stats are read from
- * Firebase once per load and read again when the level changes.
+ * Firebase once per load and read again when the level changes. A long press on the stats copies
+ * them, with the level and the found-in biomes, to the clipboard as plain text.
  */
 public class CreatureInfoFragment extends Fragment {
     Creature selectedCreature;
     CreatureStats selectedCreatureStats;
 
     int level = 1;
+
+    // What the last successful load showed, kept so it can be copied as text. Null while loading,
+    // after a failed read and when the last read gave no stats.
+    Map<String, String> displayedStats;
+    Map<String, Integer> displayedFoundIn;
+    int displayedLevel;
+
+    // Same keys and order as setStatsUI.
+    static final String[] STAT_KEYS = {"health", "stamina", "oxygen", "food", "weight", "damage", "speed", "torpidity"};
+    static final String[] STAT_LABELS = {"Health", "Stamina", "Oxygen", "Food", "Weight", "Damage", "Speed", "Torpidity"};
 
     FoundInBiomeAdapter bAdapter;
     TextView healthStat, staminaStat, oxygenStat, foodStat, weightStat, damageStat, speedStat, torpidityStat, noBiomeDataText;
@@ -93,6 +108,15 @@
         museumLayout = view.findViewById(R.id.museum_layout);
         infoLoadingLayout = view.findViewById(R.id.info_loading_layout);
 
+        // A long press on the stats copies them, with the level and the found-in biomes, as text.
+        statsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatsToClipboard();
+                return true;
+            }
+        });
+
         // The view lookups must come first, because setUILoading touches the layouts at once.
         getCreatureStats();
 
@@ -118,6 +142,10 @@
 
     void getCreatureStats() {
         setUILoading(true);
+
+        // Nothing is copyable until this read succeeds.
+        displayedStats = null;
+        displayedFoundIn = null;
 
         // The path is keyed by the creature's name, for example /creature_stats/<creatureName>.
         DatabaseReference ref = PixData.firebaseDatabase.getReference("/creature_stats/" + selectedCreature.creatureName);
@@ -131,12 +159,17 @@
                 selectedCreatureStats = dataSnapshot.getValue(CreatureStats.class);
 
                 // With no stats node, the layouts are shown but the stat texts are left as they
-                // were.
+                // were, and nothing can be copied.
                 if(selectedCreatureStats == null) {
                     return;
                 }
 
                 Map<String, String> creatureStats = selectedCreatureStats.calculateStats(level);
+
+                // Kept together so the copied level always matches the copied numbers.
+                displayedStats = creatureStats;
+                displayedFoundIn = selectedCreatureStats.foundIn;
+                displayedLevel = level;
 
                 setStatsUI(creatureStats);
 
@@ -214,4 +247,53 @@
         speedStat.setText(stats.get("speed"));
         torpidityStat.setText(stats.get("torpidity"));
     }
+
+    /**
+     * Copies the shown stats to the clipboard as plain text. Shows a short message instead when
+     * there are no stats to copy, for example after a failed read or for a creature with no stats.
+     */
+    void copyStatsToClipboard() {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+
+        if(displayedStats == null) {
+            Toast.makeText(context, "No stats to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Creature stats", buildStatsText()));
+        Toast.makeText(context, "Stats copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line for the creature and level, one line per stat in the order of the stats panel, then
+     * the found-in biomes in the same order as the biomes list. A missing stat is written as "-".
+     */
+    String buildStatsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(selectedCreature.creatureName).append(" - Level ").append(displayedLevel);
+
+        for(int i = 0; i < STAT_KEYS.length; i++) {
+            String value = displayedStats.get(STAT_KEYS[i]);
+            text.append("\n").append(STAT_LABELS[i]).append(": ").append(value != null ? value : "-");
+        }
+
+        if(displayedFoundIn != null && displayedFoundIn.size() > 0) {
+            text.append("\nFound in:");
+            for(Map.Entry<String, Integer> entry : displayedFoundIn.entrySet()) {
+                text.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        } else {
+            text.append("\nFound in: no data");
+        }
+
+        return text.toString();
+    }
 }
